The serialization round-trip test only checks that the settings text is the same after one parse and one re-serialization. That cannot catch a value that the serializer drops, trims or rewrites on output, because the damaged text is then produced identically both times. For example, leading and trailing spaces on a message could be lost and the test would still pass.

The test should also confirm that the parsed settings still hold exactly the messages and clips that were put in, in the same order. A named config that disappears should be reported clearly rather than ending in an uncaught exception. Any mismatch should fail with a message that points at the difference.

Right now `main` builds a `DeviceSettings` object and serializes it with `getSettingsText`. It parses that text back with `parseSettings`, serializes the parsed object again, and compares the two strings. Text equality is the only assertion. That shows the serialization is stable, but not that it is faithful. If `getSettingsText` leaves out a list entry, or trims a message when it writes it, the first text already lacks the value. The parsed object lacks it too, and the second text comes out the same. The test passes while the data is damaged.

The setup clearly wants to guard against this. It adds a message with two leading and two trailing spaces, "  Some message in default config with surrounding spaces. ". Take a serializer that writes messages trimmed. Today the first text holds "Some message in default config with surrounding spaces." and so does the second, and the test reports success. With a direct check, the parsed default config's messages list differs from the original at position 1. The test then prints the expected string with its spaces next to what was actually parsed.

So after the text comparison I want to compare the lists themselves: the original object against the parsed one. For the default config that means `getConfig("").getMessages()`. For `CONFIG_NAME` that means `getClips()`. Comparing against the original lists, not against hard-coded literals, keeps the expectations in one place. The test also stays right if someone later changes the setup strings. I compare element by element first and only then check the sizes. A missing entry in the middle then shows up as a concrete differing pair, not just a count. Element types are only ever used through `equals`, so a `List<?>` parameter is enough. Whatever list type the getters probably return will fit it.

The named config needs its own care. The setup comment already says `getConfig` throws `IllegalArgumentException` for unknown names. If parsing loses `CONFIG_NAME`, calling `settings2.getConfig(CONFIG_NAME)` would end the test with a stack trace, not the usual "Test FAILED!" output. I wrap that one call and turn the exception into a normal failure naming the missing config. The `throw new IllegalStateException()` that follows reuses the trick the file already uses after `System.exit`. It lets the compiler treat the local as definitely assigned.

The failure output is now written from several places, so I put it in a small private `fail` helper. It prints "Error: " plus the message, then "Test FAILED!", then exits with status 1, which matches the existing failure blocks. I leave the two existing failure blocks alone. Their output has its own layout, with the parse error message and the full second text, and nothing here needs it to change.

A single clip in the named config says little about ordering. I add a second clip so the check also confirms that list order survives the round trip. With entries "Some clip in a non-default config." and "Second clip in a non-default config.", a parser that reversed the list would be caught at position 0. The text comparison might not catch this, depending on how the serializer lays out list entries. This is plain setup data that the serializer probably already handles like the first clip.

I deliberately leave the extras out of the value check. The config-scoped extra, "config \"SomeConfig\" unknown_option ...", goes into the global extras list. The parser probably attaches it to the config on the way back in. Asserting where it ends up would pin behaviour I cannot confirm from this code. The group name and the logo file name have only setters in use here, so I do not add checks on getters the test has never called.

The header comment says the test passes only if both texts match. That becomes incomplete, so I extend it to mention the list checks. When the standalone runner starts this class, it still exits normally on success and with status 1 on any failure. Only the set of conditions that lead to status 1 grows.

@@ -1,8 +1,10 @@
 /*
  * Fills a DeviceSettings object with non-default values, turns it into text, parses that text back
- * and turns the result into text again. The test passes only if both texts match, which checks
- * that DeviceSettingsSerializationUtils keeps every value through one round trip. A parse error or
- * a changed text prints the details and exits with status 1.
+ * and turns the result into text again. The test passes only if both texts match and the parsed
+ * object still holds the same messages and clips in the same order, which checks that
+ * DeviceSettingsSerializationUtils keeps every value through one round trip instead of merely
+ * producing the same text twice. A parse error, a changed text, a missing config or a differing
+ * list prints the details and exits with status 1.
  */
 package com.dalrenix.manager.model;
 
@@ -37,6 +39,8 @@
 		// An empty day list passes setSchedule's size and overlap checks.
 		settings.setSchedule(DeviceSettings.DayOfWeek.SUNDAY, Collections.emptyList());
 		settings.getConfig(CONFIG_NAME).getClips().add("Some clip in a non-default config.");
+		// A second clip lets the list check below notice a change of order.
+		settings.getConfig(CONFIG_NAME).getClips().add("Second clip in a non-default config.");
 		settings.setGroupName("Some group");
 		settings.getExtras().add("unknown_option An extra string");
 		settings.getExtras().add("unknown_option2 One more extra string");
@@ -67,7 +71,47 @@
 			throw new IllegalStateException();
 		}
 
+		// Matching texts alone cannot show that a value survived: a value that getSettingsText drops
+		// or trims is wrong in both texts alike. So the parsed lists are compared with the originals.
+		checkList("messages of the default config",
+				settings.getConfig("").getMessages(), settings2.getConfig("").getMessages());
+		DeviceSettings.Config parsedConfig;
+		try {
+			parsedConfig = settings2.getConfig(CONFIG_NAME);
+		} catch (IllegalArgumentException e) {
+			fail("config \"" + CONFIG_NAME + "\" is missing after parsing.");
+			throw new IllegalStateException();
+		}
+		checkList("clips of config \"" + CONFIG_NAME + "\"",
+				settings.getConfig(CONFIG_NAME).getClips(), parsedConfig.getClips());
+
 		System.out.println("Test succeeded.");
 	}
 
+	/**
+	 * Compares a list of the original settings with the same list of the parsed settings and
+	 * fails the test at the first element that differs or when the sizes differ.
+	 */
+	private static void checkList(String what, List<?> expected, List<?> actual) {
+		int count = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < count; i++) {
+			if (!expected.get(i).equals(actual.get(i))) {
+				fail(what + " differ at position " + i + ": expected \"" + expected.get(i)
+						+ "\", got \"" + actual.get(i) + "\".");
+			}
+		}
+		if (expected.size() != actual.size()) {
+			fail(what + ": expected " + expected.size() + " elements, got " + actual.size() + ".");
+		}
+	}
+
+	/**
+	 * Prints the reason of the failure and exits with status 1.
+	 */
+	private static void fail(String message) {
+		System.out.println("Error: " + message);
+		System.out.println("Test FAILED!");
+		System.exit(1);
+	}
+
 }	// public final class DeviceSettingsSerializationTest
